When a retryable failure interrupts a handover upload, the next attempt starts again from the first profile. It resends every snapshot and history page that the service has already accepted, forgets which duplicate identities were merged, and drops the progress display back to the beginning. For an account with long histories, one dropped connection near the end repeats almost all the work.

Within one upload call, a retry should continue at the request that failed and keep earlier results and progress. If the service's account snapshot or sealed manifest contradicts those earlier results, a retry should still start over completely.

Today `runAttempt` is the unit of retry, and it knows nothing about the attempt before it. It builds a new `ReconciliationState`, reports `read_local` at 0.04, and calls `uploadProfiles` with index 0. Histories, reconciliation, the account snapshot and the manifest are nested inside that call, so every attempt has to pass through all of them in order. The only thing that survives a failure is `MutableUploadCursor`, and it holds revisions, not a position.

The cause is that the position lives only in arguments. `uploadProfiles`, `uploadHistories` and `reconcileProfiles` each receive an `index`, and `uploadHistoryPage` receives a `pageIndex`. When a response callback reports a failure, those values disappear with the call, and a new attempt can only start from the literal zeros in the nested calls.

Take two profiles, A with 250 messages and B with none. The existing comment in `uploadHistoryPage` says that 250 messages give pages of 100, 100 and 50. Suppose that both snapshots and the first two pages are accepted, and then the connection drops on the page at index 2. If that failure is retryable, the present code reports 0.04 again, sends both snapshots again, and sends pages 0 and 1 again before it reaches the page that failed. With a remembered position, the retry sends page 2 as its first request.

Reconciliation is the part where repetition may be worse than waste. Suppose B is merged into A and then the account request drops. The lineage map is {A:{A,B}} at that moment, but the next attempt rebuilds it as {A:{A}, B:{B}}. If the service then answers that no alias is active, because B is already archived, the map stays wrong and the manifest check will probably reject a good manifest. How the service answers a repeated reconciliation still has to be checked, but keeping {A:{A,B}} makes the question irrelevant for profiles that are already reconciled.

I therefore want a checkpoint that lives as long as one `upload` call. It records the stage, the index of the current profile within that stage, the index of the current history page, and the reconciliation state. The cursor is already created once in `upload` and handed to every attempt, so I attach the checkpoint to it as a field. That leaves the parameters of `attemptUpload` and `runAttempt` as they are, and it keeps position and revisions together without mixing their fields.

The nested callbacks in `runAttempt` cannot enter the sequence in the middle, so they have to change as well. I replace them with `runStage`, which reads the stage from the checkpoint, runs the matching function, and either reports the failure or moves on to the next stage and calls itself. The order stays profiles, histories, reconciliation, account, manifest. The alternative is to keep the nesting and put a skip condition in front of each level, but that spreads the resume rule over five places and makes the nesting harder to read than it already is.

The position must advance only after a step is fully accepted. For a profile snapshot, that means after `persistCursor` has succeeded. If saving the cursor fails, the checkpoint still points at the same profile, and a retry sends that profile again with the revision that is already in the cursor. For reconciliation, the alias is merged into the lineage map first and `completeProfile` follows directly, so no profile is merged twice by a resumed attempt.

History needs a second level, because a single profile can have many pages. `completeHistoryPage` advances the page index after each accepted page that is not the last. The last page leaves the page index alone and reports the count. `uploadHistories` then stores the count and calls `completeProfile`, which also sets the page index back to 0 for the next profile. The page boundaries cannot shift between attempts, since the same `source` object is chunked in the same way each time.

Not every failure should resume. The account check compares the echoed primary id with the one from reconciliation, and the manifest check compares revisions, lineages and receipts with everything recorded earlier. When one of these fails, the recorded results themselves are in doubt, and repeating only the last request would probably give the same mismatch. In both branches I call `restart()`, which returns to the first profile with a fresh reconciliation state. If the failure is retried, the whole sequence then runs again as it does now.

One dependency needs checking. Whether a failure is retried depends on its `retryable` property, which the failure type computes elsewhere. An HTTP error from the seal request now leads to another seal request only, not to a complete new upload. That is right for a timeout or an overloaded server. If some error code that means missing data also counts as retryable, it would belong with the two restart cases.

The progress display follows the position. `read_local` is reported only when the checkpoint is at the start, so a resumed attempt begins with the progress of the step it repeats. With two profiles, a failure on the second snapshot today moves the display from 0.42 to 0.04 and then to 0.25 on the retry. With the checkpoint, the retry reports 0.42 again and nothing lower. A failure on the very first profile still reports `read_local` a second time, because nothing has been accepted yet, and the same happens after a restart.

I do not write the checkpoint to the cursor store. `AndroidHandoverUploadCursor` is saved data, and a later `upload` call may carry a changed source, for which an old page index would be wrong. A new call therefore starts from the first profile and uses the saved revisions, as it does now. Callers create the uploader with an executor and a cursor store and call `upload`, and neither signature changes for them. Retries run one after another, so the mutable fields need no more protection than the revisions beside them already have.

Several comments become false and have to follow: the file header says that reconciliation state is rebuilt on every attempt, the comment on `ReconciliationState` calls its contents per-attempt results, and the manifest check is described as using what one attempt recorded. The comment on `attemptUpload` should also say that the cursor now carries the position, since that is the reason a retry can continue.

Tests can use a fake executor and a scheduler that runs its block at once, and should look at the recorded requests. One case drops the connection on page index 2 of a 250-message history and expects the next request to be that same page, with the same `batchId`, and no second snapshot. Another merges B into A, fails the account request once, and expects no repeated reconciliation and a successful manifest check with A's lineage of A and B. A third returns a contradicting manifest and, provided that failure is retryable, expects the first profile snapshot to be sent again. The progress values should also be pinned, so that they never fall in the first two cases.

@@ -5,8 +5,9 @@
  * reconcile duplicate profile identities, upload the account snapshot, and seal and read back the
  * manifest. Each step continues only from its response callback, and the first failure ends the
  * attempt. A revision cursor is shared across retries and saved to the store after each accepted
- * snapshot. Reconciliation state is rebuilt on every attempt and feeds the account upload and the
- * final manifest check.
+ * snapshot. A checkpoint in the same cursor lets a retry continue at the request that failed. It
+ * also keeps the reconciliation state, which feeds the account upload and the final manifest
+ * check. If the service contradicts that state, the checkpoint goes back to the first profile.
  */
 package cn.fenroren.okichat.android
 
@@ -69,6 +70,7 @@
                     loadedCursor?.accountRevision ?: 0,
                     source.expectedAccountRevision,
                 ),
+                checkpoint = UploadCheckpoint(source),
             )
         attemptUpload(
             source = source,
@@ -82,7 +84,7 @@
 
     /**
      * This single cursor object is passed to every attempt, so a retry sends the revisions that
-     * earlier attempts already received and saved.
+     * earlier attempts already received and saved, and continues where its checkpoint stands.
      */
     private fun attemptUpload(
         source: AndroidHandoverSource,
@@ -120,83 +122,93 @@
         onProgress: (AndroidHandoverUploadProgress) -> Unit,
         onComplete: (AndroidHandoverUploadOutcome) -> Unit,
     ) {
-        // Reconciliation starts fresh on each attempt, with every profile as its own canonical
-        // identity whose lineage is only itself. History counts start empty.
-        val state = ReconciliationState(
-            primaryProfileId = source.primaryProfileId,
-            sourceProfileIdsByCanonicalProfile = source.profiles.associateTo(
-                LinkedHashMap(),
-            ) { profile -> profile.profileId to mutableSetOf(profile.profileId) },
-            acknowledgedHistoryCountsBySourceProfile = mutableMapOf<String, Int>(),
-        )
-        onProgress(
-            AndroidHandoverUploadProgress(
-                "read_local",
-                "正在读取本机角色资料",
-                0.04,
-            ),
-        )
-        // The phases nest in callbacks because each step needs the previous one's results.
-        // Uploaded histories give the counts for receipts, reconciliation gives the primary id for
-        // the account, and the account revision is needed for the manifest check.
-        uploadProfiles(source, cursor, 0, deviceName, onProgress) { failure ->
+        // An attempt that resumes after accepted work does not report the local read again, so
+        // its progress starts at the step it repeats.
+        if (cursor.checkpoint.isAtStart) {
+            onProgress(
+                AndroidHandoverUploadProgress(
+                    "read_local",
+                    "正在读取本机角色资料",
+                    0.04,
+                ),
+            )
+        }
+        runStage(source, cursor, deviceName, onProgress, onComplete)
+    }
+
+    /**
+     * Runs the stage the checkpoint stands at, then moves on to the next one from the completion
+     * callback. A failure leaves the stage in place, so the next attempt enters here again.
+     */
+    private fun runStage(
+        source: AndroidHandoverSource,
+        cursor: MutableUploadCursor,
+        deviceName: String,
+        onProgress: (AndroidHandoverUploadProgress) -> Unit,
+        onComplete: (AndroidHandoverUploadOutcome) -> Unit,
+    ) {
+        val checkpoint = cursor.checkpoint
+        val stage = checkpoint.stage
+        val onStageComplete: (AndroidHandoverUploadFailure?) -> Unit = { failure ->
             if (failure != null) {
                 onComplete(AndroidHandoverUploadOutcome.Failure(failure))
-                return@uploadProfiles
-            }
-            uploadHistories(source, state, 0, deviceName, onProgress) { failure ->
-                if (failure != null) {
-                    onComplete(AndroidHandoverUploadOutcome.Failure(failure))
-                    return@uploadHistories
-                }
-                reconcileProfiles(source, state, 0, deviceName, onProgress) { failure ->
-                    if (failure != null) {
-                        onComplete(AndroidHandoverUploadOutcome.Failure(failure))
-                        return@reconcileProfiles
-                    }
-                    uploadAccount(source, cursor, state, deviceName, onProgress) { failure ->
-                        if (failure != null) {
-                            onComplete(AndroidHandoverUploadOutcome.Failure(failure))
-                            return@uploadAccount
-                        }
-                        sealManifest(
-                            source = source,
-                            cursor = cursor,
-                            reconciliation = state,
-                            deviceName = deviceName,
-                            onProgress = onProgress,
-                        ) { failure ->
-                            if (failure != null) {
-                                onComplete(AndroidHandoverUploadOutcome.Failure(failure))
-                                return@sealManifest
-                            }
-                            onProgress(
-                                AndroidHandoverUploadProgress(
-                                    "complete",
-                                    "资料已上传",
-                                    1.0,
-                                ),
-                            )
-                            onComplete(AndroidHandoverUploadOutcome.Success)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads profiles one at a time by recursing from the response callback with index + 1. It
-     * reports null once the index passes the end of the list.
+            } else if (stage == UploadStage.MANIFEST) {
+                onProgress(
+                    AndroidHandoverUploadProgress(
+                        "complete",
+                        "资料已上传",
+                        1.0,
+                    ),
+                )
+                onComplete(AndroidHandoverUploadOutcome.Success)
+            } else {
+                checkpoint.completeStage()
+                runStage(source, cursor, deviceName, onProgress, onComplete)
+            }
+        }
+        // Each stage needs the results of the earlier ones. Uploaded histories give the counts
+        // for receipts, reconciliation gives the primary id for the account, and the account
+        // revision is needed for the manifest check.
+        when (stage) {
+            UploadStage.PROFILES ->
+                uploadProfiles(source, cursor, deviceName, onProgress, onStageComplete)
+            UploadStage.HISTORIES ->
+                uploadHistories(source, checkpoint, deviceName, onProgress, onStageComplete)
+            UploadStage.RECONCILIATION ->
+                reconcileProfiles(source, checkpoint, deviceName, onProgress, onStageComplete)
+            UploadStage.ACCOUNT ->
+                uploadAccount(
+                    source,
+                    cursor,
+                    checkpoint.reconciliation,
+                    deviceName,
+                    onProgress,
+                    onStageComplete,
+                )
+            UploadStage.MANIFEST ->
+                sealManifest(
+                    source,
+                    cursor,
+                    checkpoint.reconciliation,
+                    deviceName,
+                    onProgress,
+                    onStageComplete,
+                )
+        }
+    }
+
+    /**
+     * Uploads profiles one at a time, starting at the checkpoint's profile and recursing from the
+     * response callback. It reports null once the checkpoint passes the end of the list.
      */
     private fun uploadProfiles(
         source: AndroidHandoverSource,
         cursor: MutableUploadCursor,
-        index: Int,
         deviceName: String,
         onProgress: (AndroidHandoverUploadProgress) -> Unit,
         onComplete: (AndroidHandoverUploadFailure?) -> Unit,
     ) {
+        val index = cursor.checkpoint.profileIndex
         if (index >= source.profiles.size) {
             onComplete(null)
             return
@@ -276,7 +288,8 @@
                 )
                 return@executeJson
             }
-            uploadProfiles(source, cursor, index + 1, deviceName, onProgress, onComplete)
+            cursor.checkpoint.completeProfile()
+            uploadProfiles(source, cursor, deviceName, onProgress, onComplete)
         }
     }
 
@@ -286,12 +299,12 @@
      */
     private fun uploadHistories(
         source: AndroidHandoverSource,
-        reconciliation: ReconciliationState,
-        index: Int,
+        checkpoint: UploadCheckpoint,
         deviceName: String,
         onProgress: (AndroidHandoverUploadProgress) -> Unit,
         onComplete: (AndroidHandoverUploadFailure?) -> Unit,
     ) {
+        val index = checkpoint.profileIndex
         if (index >= source.profiles.size) {
             onComplete(null)
             return
@@ -305,34 +318,30 @@
                 0.45 + ((index + 1) * 0.1 / source.profiles.size),
             ),
         )
-        uploadHistoryPage(profile, 0, deviceName) { failure, count ->
+        uploadHistoryPage(profile, checkpoint, deviceName) { failure, count ->
             if (failure != null) {
                 onComplete(failure)
                 return@uploadHistoryPage
             }
-            reconciliation.acknowledgedHistoryCountsBySourceProfile[profile.profileId] =
+            checkpoint.reconciliation
+                .acknowledgedHistoryCountsBySourceProfile[profile.profileId] =
                 requireNotNull(count)
-            uploadHistories(
-                source,
-                reconciliation,
-                index + 1,
-                deviceName,
-                onProgress,
-                onComplete,
-            )
-        }
-    }
-
-    /**
-     * Sends one page, then recurses to the next page from the response callback. It reports either
-     * a failure with a null count or a null failure with the count.
+            checkpoint.completeProfile()
+            uploadHistories(source, checkpoint, deviceName, onProgress, onComplete)
+        }
+    }
+
+    /**
+     * Sends the page the checkpoint stands at, then recurses to the next page from the response
+     * callback. It reports either a failure with a null count or a null failure with the count.
      */
     private fun uploadHistoryPage(
         profile: AndroidHandoverProfileSource,
-        pageIndex: Int,
+        checkpoint: UploadCheckpoint,
         deviceName: String,
         onComplete: (AndroidHandoverUploadFailure?, Int?) -> Unit,
     ) {
+        val pageIndex = checkpoint.historyPageIndex
         // An empty history becomes one empty page, so the server still gets a request marked
         // completed. Example: 250 messages give pages of 100, 100 and 50, and only page index 2 is
         // sent with completed set to true.
@@ -404,7 +413,8 @@
             // For an empty history the count is the server's watermark. Otherwise it is the local
             // message count, which the manifest receipts must later match.
             if (!completed) {
-                uploadHistoryPage(profile, pageIndex + 1, deviceName, onComplete)
+                checkpoint.completeHistoryPage()
+                uploadHistoryPage(profile, checkpoint, deviceName, onComplete)
             } else {
                 onComplete(
                     null,
@@ -424,12 +434,13 @@
      */
     private fun reconcileProfiles(
         source: AndroidHandoverSource,
-        reconciliation: ReconciliationState,
-        index: Int,
+        checkpoint: UploadCheckpoint,
         deviceName: String,
         onProgress: (AndroidHandoverUploadProgress) -> Unit,
         onComplete: (AndroidHandoverUploadFailure?) -> Unit,
     ) {
+        val reconciliation = checkpoint.reconciliation
+        val index = checkpoint.profileIndex
         if (index >= source.profiles.size) {
             onComplete(null)
             return
@@ -507,10 +518,10 @@
                     reconciliation.primaryProfileId = canonicalId
                 }
             }
+            checkpoint.completeProfile()
             reconcileProfiles(
                 source,
-                reconciliation,
-                index + 1,
+                checkpoint,
                 deviceName,
                 onProgress,
                 onComplete,
@@ -566,6 +577,8 @@
                 snapshot.optString("primaryProfileId") !=
                 reconciliation.primaryProfileId
             ) {
+                // The answer does not fit the reconciled state, so a retry must rebuild it.
+                cursor.checkpoint.restart()
                 onComplete(
                     failureValue(
                         "account_snapshot",
@@ -599,7 +612,7 @@
 
     /**
      * Seals the manifest with an empty body, then checks the read-back manifest against everything
-     * this attempt recorded.
+     * this upload recorded, including the results that a resumed attempt took over.
      */
     private fun sealManifest(
         source: AndroidHandoverSource,
@@ -674,6 +687,8 @@
                 carriedRevisions != expectedRevisions ||
                 !verifiedSourceReceipts(source, carriedProfiles, reconciliation)
             ) {
+                // Sealing again would only repeat the mismatch, so a retry must send everything.
+                cursor.checkpoint.restart()
                 onComplete(
                     failureValue(
                         "seal_manifest",
@@ -905,15 +920,83 @@
 
     /**
      * Revision cursor for the current upload. It is mutated as snapshots succeed and shared by
-     * every retry attempt.
+     * every retry attempt. Only the revisions are saved to the store, never the checkpoint.
      */
     private data class MutableUploadCursor(
         val profileRevisions: MutableMap<String, Int>,
         var accountRevision: Int,
+        val checkpoint: UploadCheckpoint,
     )
 
     /**
-     * Per-attempt results that later steps read. They hold the possibly reassigned primary id,
+     * The stages of an upload, in the order in which they run.
+     */
+    private enum class UploadStage {
+        PROFILES,
+        HISTORIES,
+        RECONCILIATION,
+        ACCOUNT,
+        MANIFEST,
+    }
+
+    /**
+     * Position of the next request and the results gathered so far. It advances only after the
+     * server's answer has been accepted, so a retry repeats just the request that failed.
+     */
+    private class UploadCheckpoint(private val source: AndroidHandoverSource) {
+        var stage = UploadStage.PROFILES
+            private set
+        var profileIndex = 0
+            private set
+        var historyPageIndex = 0
+            private set
+        var reconciliation: ReconciliationState = initialReconciliation()
+            private set
+
+        val isAtStart: Boolean
+            get() = stage == UploadStage.PROFILES && profileIndex == 0
+
+        fun completeHistoryPage() {
+            historyPageIndex += 1
+        }
+
+        fun completeProfile() {
+            profileIndex += 1
+            historyPageIndex = 0
+        }
+
+        /**
+         * Must not be called in the last stage, which has no successor.
+         */
+        fun completeStage() {
+            enterStage(UploadStage.values()[stage.ordinal + 1])
+        }
+
+        fun restart() {
+            enterStage(UploadStage.PROFILES)
+            reconciliation = initialReconciliation()
+        }
+
+        private fun enterStage(next: UploadStage) {
+            stage = next
+            profileIndex = 0
+            historyPageIndex = 0
+        }
+
+        // Every profile starts as its own canonical identity whose lineage is only itself.
+        // History counts start empty.
+        private fun initialReconciliation(): ReconciliationState =
+            ReconciliationState(
+                primaryProfileId = source.primaryProfileId,
+                sourceProfileIdsByCanonicalProfile = source.profiles.associateTo(
+                    LinkedHashMap(),
+                ) { profile -> profile.profileId to mutableSetOf(profile.profileId) },
+                acknowledgedHistoryCountsBySourceProfile = mutableMapOf<String, Int>(),
+            )
+    }
+
+    /**
+     * Per-upload results that later steps read. They hold the possibly reassigned primary id,
      * each canonical profile's source lineage, and the accepted history counts.
      */
     private data class ReconciliationState(
